Only the cancel operation is checked for what it writes to the log database when a connection is passed. Declaring an operation, querying a transportador and closing an operation also take a log connection, but every test passes null. So a broken or missing ENVIO/RETORNO trail for three of the four operations would go unnoticed. Each operation needs the same coverage as the cancel: exactly two rows under the given log id, with the right contratante, operation name and order, and the request and response content that identifies the call. All existing checks on the cancel log must remain.

Every method of ServicoJsl takes a DadosConexao and two longs at the end. The cancel test shows what they mean: the first long is the idContratante that lands in column 0 of each log row, and the second is the id that `BancoDeLog.linhas` filters on. Only `cancelarComDadosConexaoGravaOEnvioEORetorno` passes a real connection, from `BancoDeLog.criar("jsl")`. The other calls to declarar, consultar and encerrar all pass null, so the logging path of those three operations never runs.

This matters because the log trail is the one thing these calls leave behind besides their return value. If declarar wrote only the ENVIO row, used the wrong operation name, or logged the request twice, every current test would still pass. The cancel test pins down the row count, the idContratante, the operation name, the "J" mark in column 2, the ENVIO-then-RETORNO order and the payload content. I want the same contract checked for each operation.

The cancel test does all of this inline, in about a dozen lines. Copying that block three more times would make the class long and would let the copies drift apart. So I will put the shared part in one static helper next to `pedido`. It takes the connection, the log id, the expected idContratante and the operation name. It asserts exactly two rows, asserts the three fixed columns on each row, asserts ENVIO first and RETORNO second, and returns the rows. Each test then checks column 4 for content specific to its call. The idContratante is compared as `String.valueOf(idContratante)`, so for 2L the helper still expects "2", exactly as the cancel test does now.

I rewrite the cancel test to use the helper, and I drop no check. Its size check, the three column checks per row, both type checks and both content checks are still made, all but the two content checks inside the helper. The comment that explains "2" now refers to the 2L argument at the helper call. The comment about the password in the logged request stays next to its assertion.

For the declaration, the request carries the proprietário's RNTRC, which `pedido` puts on both the proprietário and the vehicle. With `pedido(ATIVO)` the ENVIO payload must contain "000111222". The response carries the CIOT and the alteration password, so the RETORNO payload must contain both. Today a call such as `declararOperacaoTransporte(pedido(ATIVO), banco, 3L, 30L)` appears in no test. With the new test, `linhas(banco, 30L)` must return two rows whose column 0 is "3" and column 1 is "DeclararOperacaoTransporte".

For the query I use the ATIVO transportador, registered in `iniciar` with the CNPJ "12345678000190" and the name "Transportes Silva". The request sent carries the RNTRC, and the returned situation carries the name. I also assert that the returned RNTRC is ATIVO. That confirms the call reached the right record before I read the log, and it adds a positive-path query to a suite that so far queries only the inactive and untyped entries.

For closing an operation, I declare first without a connection, as the cancel test does. Otherwise the declaration's rows would mix with the close's rows under the same id. The close then passes the connection in the slot just before the two longs, matching the argument order of the existing encerrar calls. Its ENVIO must hold the CIOT and the alteration password it sends, and its RETORNO must hold the closing protocol it returns.

The operation names in column 1 follow the one name we know, "CancelarOperacaoTransporte". Each name is the operation with its first letter in upper case: "DeclararOperacaoTransporte", "ConsultarSituacaoTransportador" and "EncerrarOperacaoTransporte". These are very probably what ServicoJsl writes, since the cancel name matches the SOAP operation. If the service used another convention for one of them, the new test would be the first place to show it, and that is part of its purpose.

Isolation between tests is the main edge case. The log database is created with the same name "jsl" in each test. The cancel test's comment says its rows land "under id 20", which suggests that `linhas` filters strictly by id. The database may be shared across tests or recreated; I cannot rely on either. So each new test uses its own log id and its own idContratante: 30L with 3L for declarar, 40L with 4L for consultar, 50L with 5L for encerrar. None of them collides with the 10L, 20L or 2L already in use, so the row counts hold whichever way `criar` behaves. I will say this in the class Javadoc, so that the next test with a log connection picks a fresh id too.

There is another way to share the log checks. The suite could open one connection in `iniciar` and pass it to every call. That would change what the current tests exercise, and it would turn every id into shared state between tests. JUnit does not order tests, so the row counts could depend on which tests ran before. Keeping the connection local to each logging test, as the cancel test already does, avoids that.

I leave the failure paths out of this work. A declaration refused with TRA-002, or a query for an unknown RNTRC, might or might not write a RETORNO row when a connection is passed. Nothing in the current tests states which. Asserting one behaviour would invent a rule rather than pin down one that already exists. The same holds for calls against a dead endpoint with a log connection.

The helper throws Exception, like the tests that call it. `BancoDeLog.linhas` is already called from a method declared that way, so its checked exceptions, if any, need no special handling. No new imports are needed: `DadosConexao`, `BancoDeLog`, `List` and the response types are all imported and in use.

Together the new tests should show four things for declarar, consultar and encerrar, as the cancel test already shows for cancel. Passing a connection writes exactly one ENVIO row and one RETORNO row under the caller's id, in that order. Both rows carry the caller's idContratante and the right operation name. And the payloads really are the request sent and the response received, not a placeholder. Declarar and encerrar each get a third content check, declarar on the alteration password in its response and encerrar on the one in its request.

@@ -41,7 +41,8 @@
 
 /**
  * Runs ServicoJsl against one ServidorJsl shared by every test. ServicoJsl.getInstance is called
- * again for each call.
+ * again for each call. Every test that passes a log connection uses its own log id and
+ * idContratante, so its rows never mix with those of another test.
  */
 public class ServicoJslTest {
 	/**
@@ -98,6 +99,24 @@
 		return request;
 	}
 
+	/**
+	 * Checks that the log holds exactly the two rows of one call under id: the ENVIO row first and
+	 * the RETORNO row second, both with the given idContratante, operation name and "J" mark. The
+	 * rows are returned so that each test can check the logged content.
+	 */
+	static List<String[]> conferirLinhas(DadosConexao banco, long id, long idContratante, String operacao) throws Exception {
+		List<String[]> linhas = BancoDeLog.linhas(banco, id);
+		assertEquals(2, linhas.size());
+		for (String[] linha : linhas) {
+			assertEquals(String.valueOf(idContratante), linha[0]);
+			assertEquals(operacao, linha[1]);
+			assertEquals("J", linha[2]);
+		}
+		assertEquals("ENVIO", linhas.get(0)[3]);
+		assertEquals("RETORNO", linhas.get(1)[3]);
+		return linhas;
+	}
+
 	@Test
 	public void declararDevolveOCiotERntrcInativoLancaJslException() throws Exception {
 		DeclararOperacaoTransporteResp resposta = ServicoJsl.getInstance(endPoint).declararOperacaoTransporte(pedido(ATIVO), null, 1L, 10L);
@@ -116,6 +135,18 @@
 			assertEquals("TRA-002", e.getCodigo());
 			assertEquals("RNTRC do proprietário " + INATIVO + " não está ativo", e.getMessage());
 		}
+	}
+
+	@Test
+	public void declararComDadosConexaoGravaOEnvioEORetorno() throws Exception {
+		DadosConexao banco = BancoDeLog.criar("jsl");
+		DeclararOperacaoTransporteResp resposta = ServicoJsl.getInstance(endPoint).declararOperacaoTransporte(pedido(ATIVO), banco, 3L, 30L);
+		List<String[]> linhas = conferirLinhas(banco, 30L, 3L, "DeclararOperacaoTransporte");
+		// The logged request carries the proprietário's RNTRC, the logged response the new CIOT
+		// and its alteration password.
+		assertTrue(linhas.get(0)[4].contains(ATIVO));
+		assertTrue(linhas.get(1)[4].contains(resposta.getCIOT()));
+		assertTrue(linhas.get(1)[4].contains(resposta.getSenhaAlteracao()));
 	}
 
 	@Test
@@ -142,6 +173,18 @@
 	}
 
 	@Test
+	public void consultarComDadosConexaoGravaOEnvioEORetorno() throws Exception {
+		DadosConexao banco = BancoDeLog.criar("jsl");
+		ConsultarSituacaoTransportadorResponseDadosSituacaoTransportador dados =
+				ServicoJsl.getInstance(endPoint).consultarSituacaoTransportador("11222333000181", "12345678000190", ATIVO, "1.0", banco, 4L, 40L);
+		assertEquals(ATIVO, dados.getRNTRCTransportador());
+		List<String[]> linhas = conferirLinhas(banco, 40L, 4L, "ConsultarSituacaoTransportador");
+		// The logged request names the RNTRC asked for, the logged response the transportador found.
+		assertTrue(linhas.get(0)[4].contains(ATIVO));
+		assertTrue(linhas.get(1)[4].contains("Transportes Silva"));
+	}
+
+	@Test
 	public void cancelarDevolveProtocoloESenhaErradaLancaJslException() throws Exception {
 		DeclararOperacaoTransporteResp declarada = ServicoJsl.getInstance(endPoint).declararOperacaoTransporte(pedido(ATIVO), null, 1L, 10L);
 		// A wrong password gives OPE-001 and leaves the operation open, so the cancel below with
@@ -167,18 +210,10 @@
 		DeclararOperacaoTransporteResp declarada = ServicoJsl.getInstance(endPoint).declararOperacaoTransporte(pedido(ATIVO), null, 2L, 20L);
 		String protocolo = ServicoJsl.getInstance(endPoint).cancelarOperacaoTransporte(declarada.getCIOT(), "Desistência", declarada.getSenhaAlteracao(), banco, 2L, 20L)
 				.getProtocoloCancelamento();
-		List<String[]> linhas = BancoDeLog.linhas(banco, 20L);
-		assertEquals(2, linhas.size());
-		for (String[] linha : linhas) {
-			// "2" is the idContratante 2L passed to the cancel.
-			assertEquals("2", linha[0]);
-			assertEquals("CancelarOperacaoTransporte", linha[1]);
-			assertEquals("J", linha[2]);
-		}
-		assertEquals("ENVIO", linhas.get(0)[3]);
+		// Both rows must carry "2", the idContratante 2L passed to the cancel.
+		List<String[]> linhas = conferirLinhas(banco, 20L, 2L, "CancelarOperacaoTransporte");
 		// The logged request holds the alteration password it sent.
 		assertTrue(linhas.get(0)[4].contains(declarada.getSenhaAlteracao()));
-		assertEquals("RETORNO", linhas.get(1)[3]);
 		assertTrue(linhas.get(1)[4].contains(protocolo));
 	}
 
@@ -193,6 +228,21 @@
 	}
 
 	@Test
+	public void encerrarComDadosConexaoGravaOEnvioEORetorno() throws Exception {
+		DadosConexao banco = BancoDeLog.criar("jsl");
+		// The declaration is made without a log connection, so only the close's two rows land in
+		// this database under id 50.
+		DeclararOperacaoTransporteResp declarada = ServicoJsl.getInstance(endPoint).declararOperacaoTransporte(pedido(ATIVO), null, 5L, 50L);
+		String protocolo = ServicoJsl.getInstance(endPoint).encerrarOperacaoTransporte(declarada.getSenhaAlteracao(), "12345678000190", ATIVO, declarada.getCIOT(),
+				"11222333000181", new BigDecimal("12000.50"), null, 2, new BigDecimal("35.00"), banco, 5L, 50L).getProtocoloEncerramento();
+		List<String[]> linhas = conferirLinhas(banco, 50L, 5L, "EncerrarOperacaoTransporte");
+		// The logged request holds the CIOT and the alteration password it sent.
+		assertTrue(linhas.get(0)[4].contains(declarada.getCIOT()));
+		assertTrue(linhas.get(0)[4].contains(declarada.getSenhaAlteracao()));
+		assertTrue(linhas.get(1)[4].contains(protocolo));
+	}
+
+	@Test
 	public void semServicoNoEndPointCadaChamadaLancaAcessoJslException() throws Exception {
 		// Nothing is published on this port. Every method must wrap the failure in
 		// AcessoJslException, and only E1 is required to be set.
